When an alarm arrives for a device other than the one on screen, the app closes its activities and opens the main activity for that alarm 500 ms later. A second alarm arriving within that wait is handled independently, so the older alarm can still close or cover what the newer one opened, and the user lands on the wrong device. The newest alarm should win: while such a restart is waiting, any new alarm, including one for the current device, should take its place, so that the main activity opens once, for the latest alarm.

The foreground path of the alarm handler compares DeviceInfoCache.getCurrentDecimalDeviceId() with the alarm's decimal device id. If they differ, it calls shutdown(false) and posts a task with a 500 ms delay. That task calls removeAllActivity and then startMainActivityForAlarm with the msg captured by the lambda. Nothing records that the task is waiting, so an alarm arriving in the meantime is judged only by the top activity and the current device id.

There are three ways for this to go wrong. If the top activity is already null, the newer alarm opens the main activity at once, and the older task then removes it and opens its own. If a top activity remains and the newer alarm is for yet another device, a second shutdown and a second task follow, so the main activity opens twice. If the newer alarm matches the current device id, it goes to MacroPluginCmd for a screen that is about to be removed.

Take "1001" as the current device, with alarm A for "1002" at 0 ms and alarm B for "1003" at 200 ms, when the top activity is already null. Under the present lines, B opens the main activity at 200 ms. The task for A then runs at about 500 ms, removes every activity and opens the main activity for "1002", so the user ends on the older alarm. Under the new lines, B is stored in place of A at 200 ms and nothing opens yet. The one task runs at about 500 ms and opens the main activity for "1003".

The second example has the same A, but B is for "1001" and a top activity is still present at 200 ms. Today B is forwarded to MacroPluginCmd, and 300 ms later its screen is removed in favour of "1002". With the change, the waiting restart opens the main activity for "1001" instead. That differs from the usual forwarding for the current device, but forwarding makes little sense once the activities are being shut down.

The obvious alternative is to cancel the older task when a newer alarm comes in. That handles the first example, but in the second one it would leave nobody to reopen anything: the shutdown has already been requested, and B would only go to a closing screen. Swapping the message and keeping the task avoids this, because the restart that has begun always finishes by opening the main activity. It also means one shutdown and one delayed task per burst of alarms, and the 500 ms wait is not extended by later alarms.

The waiting message belongs in the companion object and not in a binder instance. RemoteControlService constructs a PluginServiceBinder and returns it, so more than one instance may exist over the life of the process. ActivityManager2 and the handler are reached through static-style accessors and are probably shared by the whole process, so the pending state has to have the same reach.

Binder calls can arrive on different threads, while the delayed task probably runs on the main thread, so reading and writing pendingAlarm needs a lock. I keep the lock around the field accesses only and never hold it while calling ActivityManager2, since I do not want to block on foreign code there. The check happens once before the top activity test and again when a restart is claimed, because two alarms can both pass the first check before either has stored itself. In that case the second claim only replaces the message and returns.

A pending message that is never cleared would be worse than the present behaviour, because every later alarm would be swallowed as a replacement. So if shutdown or postDelayed throws, restartForAlarm clears the field and rethrows, and the exception reaches the same place as before. The task itself takes the message after removeAllActivity, just before opening the main activity. This keeps the window for a last replacement as long as possible. An alarm that comes in after the message has been taken follows the normal path.

The check for a waiting restart sits after the notification cancel, so a replacing alarm still clears its own notification if it asks for that. A single alarm goes through the same steps as before: a null top activity opens the main activity directly, the current device gets the message through MacroPluginCmd, and another device gets shutdown, the 500 ms wait, removal and opening. The alarm that is replaced is dropped without being shown, which is the point of the change.

A test should pin down both examples and count the main activity starts: exactly one, carrying B. It should also check that three alarms within the wait open only the third, that an alarm sent after the restart has finished is handled on its own, and that a shutdown that throws leaves no pending message behind. A lone alarm for another device should still open after the 500 ms delay.

@@ -6,6 +6,7 @@
  * answers through the IRemoteControlCallback, either here with 200 or a negative code, or by
  * passing the callback to a manager that answers it. Several handlers branch on whether
  * ActivityManager2 has a top activity, and treat a null one as the app being in the background.
+ * An alarm that arrives while a restart for an earlier alarm is waiting replaces that alarm.
  */
 package com.peldelia.iotplugin.aidlservice
 
@@ -63,6 +64,13 @@
         private const val CODE_ERROR_ENTITY_PARSE_FAILURE = -1002
 
         private const val TAG = "PluginServiceBinder"
+
+        /**
+         * The alarm that the waiting restart will open, or null when no restart is waiting. It is
+         * shared by all binders, because they restart the same activities. Guarded by alarmLock.
+         */
+        private var pendingAlarm: AIDLNotifyAlarmMsg? = null
+        private val alarmLock = Any()
     }
 
     /**
@@ -304,6 +312,12 @@
                 notificationManager.cancel(notificationId)
             }
         }
+        // While a restart is waiting, the activities are already being shut down, so this alarm
+        // takes over that restart, whichever device it belongs to.
+        if (replacePendingAlarm(msg)) {
+            RaltaraLogUtils.i(TAG, "alarm replaces the waiting one:" + msg.functionName)
+            return
+        }
         // With no activity on top, IoTMainActivity is opened directly with the alarm data.
         if (ActivityManager2.getInstance().topActivity == null) {
             startMainActivityForAlarm(msg)
@@ -313,15 +327,10 @@
         val deviceId = DeviceTools.getDecimalDeviceId(msg.uuid)
         RaltaraLogUtils.i(TAG, "deviceId ${BasicTools.getPrivateMsg(deviceId)}")
         RaltaraLogUtils.i(TAG, "current deviceId ${BasicTools.getPrivateMsg(DeviceInfoCache.getCurrentDecimalDeviceId())}")
-        // In the foreground but showing another device, activities are shut down. After 500 ms
-        // every activity is removed and the main activity is opened for the alarm's device. If it
-        // is the same device, the alarm goes to MacroPluginCmd for the open screen.
+        // In the foreground but showing another device, the activities are restarted for the alarm.
+        // If it is the same device, the alarm goes to MacroPluginCmd for the open screen.
         if (DeviceInfoCache.getCurrentDecimalDeviceId() != deviceId) {
-            ActivityManager2.getInstance().shutdown(false)
-            AppBasics.getHandler().postDelayed({
-                ActivityManager2.getInstance().removeAllActivity(false, this)
-                startMainActivityForAlarm(msg)
-            }, 500)
+            restartForAlarm(msg)
             return
         }
         MacroPluginCmd.changeAIDLClientBaseMsg(msg)
@@ -338,6 +347,53 @@
             DeviceInfoCache.fillIntentWithAlarmMsg(it, msg)
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
+    }
+
+    /**
+     * Shuts activities down, and after 500 ms removes every activity and opens the main activity
+     * for the newest alarm received by then. If a restart is already waiting, only its alarm is
+     * replaced.
+     */
+    private fun restartForAlarm(msg: AIDLNotifyAlarmMsg) {
+        synchronized(alarmLock) {
+            val isRestartWaiting = pendingAlarm != null
+            pendingAlarm = msg
+            if (isRestartWaiting) {
+                return
+            }
+        }
+        try {
+            ActivityManager2.getInstance().shutdown(false)
+            AppBasics.getHandler().postDelayed({
+                ActivityManager2.getInstance().removeAllActivity(false, this)
+                takePendingAlarm()?.let { startMainActivityForAlarm(it) }
+            }, 500)
+        } catch (e: Exception) {
+            // No restart will run, so later alarms must not wait for it.
+            takePendingAlarm()
+            throw e
+        }
+    }
+
+    /**
+     * Returns false and stores nothing when no restart is waiting.
+     */
+    private fun replacePendingAlarm(msg: AIDLNotifyAlarmMsg): Boolean {
+        synchronized(alarmLock) {
+            if (pendingAlarm == null) {
+                return false
+            }
+            pendingAlarm = msg
+            return true
+        }
+    }
+
+    private fun takePendingAlarm(): AIDLNotifyAlarmMsg? {
+        synchronized(alarmLock) {
+            val alarm = pendingAlarm
+            pendingAlarm = null
+            return alarm
+        }
     }
 
     /**
